The downloads screen rebuilds the same state in several copies. The colours for the two tabs are set in three places: at setup, in both connected branches of the "downloading" tab, and in the stored-videos view. The stored list is reloaded and rebound both when that tab opens and after a deletion. The online check that loads in-progress downloads appears once for Wi-Fi and again in the mobile-data "Ok" handler. These copies can drift apart without anyone noticing. Each piece should be defined once, and the screen should behave exactly as it does now.

The screen has two states, the in-progress list and the stored-videos list. The logic that puts it into each state is repeated wherever a state change can start. I count four kinds of repetition, and each copy is a full block, not a short call.

The first is tab styling. `intialization` gives the "downloading" tab the `couse_guru_bottom` background with white text, and gives "downloaded" `couse_guru_white` with dark grey text. The `downloading` click listener repeats those four setter calls in its Wi-Fi branch and again in its mobile branch. `downloadedView` makes the same four calls with the roles reversed. Anyone changing a tab colour has to find four places and keep two mirror images consistent by hand.

The second is showing the in-progress list. Both connected branches of the `downloading` listener hide `lView_download_video`, make `dwnload_listView` visible, and make both tab labels visible, with the styling calls placed in between. The two branches are character for character the same except for indentation.

The third is the stored-list reload. `downloadedView` and `iDownloadedDeleteResponse` both run the same sequence. They check `dbInteraction.isDBExist()`, open the connection, read `getAllVideoUrl_database` for the user, close the connection, and build a fresh `DownloadedDatabaseAdupter` on `getParent()`. Each then registers the activity as `iDownloadedDeleted` and sets the adapter. The javadoc on `iDownloadedDeleteResponse` already says it does this "like downloadedView", which admits the copy.

The fourth is the online load. The Wi-Fi branch of `onCreateCustom` builds a `ConnectionDetector` on the parent and alerts when there is no working internet. Otherwise it writes "1" back to the resume-all preference when `isOne` is set, and then calls `startDownloadTask` inside a try/catch that prints the stack trace. The positive button of the mobile-data dialog contains the same seventeen-odd lines, indented eight levels deeper.

I handle each kind with one private method in the activity. I considered one larger method that switches the whole screen to a tab, covering both visibility and styling. That does not fit `intialization`, which sets only colours and leaves visibility to the layout. Folding visibility into it would hide `lView_download_video` and show `dwnload_listView` at a point where the code does not do that today. On the no-network path, `downloadedView` runs right after and corrects it, but I don't want to rely on that ordering. So colours and visibility stay separate. A `styleTabs(boolean downloadingSelected)` method sets the four colour properties from one pair of resource colours. A `showDownloadingList()` method sets the four visibilities and then calls `styleTabs(true)`. `intialization` calls only `styleTabs(true)`. `downloadedView` keeps its own visibility lines and calls `styleTabs(false)`.

Inside the listener and `downloadedView`, the visibility and colour calls currently alternate. After the change, all visibility calls run first and the colour calls after. These are independent property setters on different views, and they all complete within the same UI-thread callback. The frame drawn afterwards is the same either way.

Two worked cases for `styleTabs`. With `true`, "downloading" gets the bottom colour and `Color.WHITE`, and "downloaded" gets the white colour and `Color.DKGRAY`. That matches what `intialization` and the `downloading` listener set now. With `false`, "downloading" gets the white colour and `Color.DKGRAY`, and "downloaded" gets the bottom colour and `Color.WHITE`. That matches the current body of `downloadedView`.

For the reload I add `bindDownloadedList()`. It runs the database read and the adapter wiring, including setting `iDownloadedDeleted = this`. `downloadedView` calls it after styling. `iDownloadedDeleteResponse` calls it after its "Delete Successfully" toast, which stays where it is and still uses `con`. The missing-database case does not change: `mDownloadedDatabaseModal` keeps its previous contents and is wrapped in a new adapter, exactly as both copies do today. Callers that reach `iDownloadedDeleteResponse` by casting `Downloads.con` to `Downloads` keep calling the same public method with the same effect.

For the online load I add `loadDownloadsIfOnline()`. It keeps the explanatory comments that now sit in the Wi-Fi branch: the link being up is not enough, and resume-all is restored so `DownloadTask` can show it. The Wi-Fi branch and the dialog's Ok handler each shrink to one call. The Ok handler sits in an anonymous `DialogInterface.OnClickListener`. The unqualified call resolves to the enclosing activity, and inside the method `getParent()` returns that activity's parent, as it did inline. Assigning the `connectionDetector` field is still part of this path. This matters because the later tab and resume-all handlers read that field, and they must still see the detector built on the parent, not the one `intialization` built on the activity. The comment "Ok repeats the Wi-Fi steps" stays true, now literally.

Two cases for the online load. In the first, Wi-Fi is connected, the detector reports internet, and `isOne` is true. Today the preference becomes "1" and a fresh `DownloadTask` is executed. After the change, the same two things happen in the same order, inside the helper. In the second, the user taps Ok on the mobile-data prompt while the detector reports no internet. Today the "Internet Connection Error" alert appears on the parent with the message "Please connect to working Internet connection" and no task starts. After the change, that still happens.

I leave alone the places that look similar but are not. The tap handler on stored rows copies the `playDownloadedVideo` file lookup twice. That is a separate duplication, and it also changes whether the Wi-Fi `NetworkInfo` is dereferenced on a tap, so it deserves its own look. The resume-all dialogs differ in their button labels ("YES"/"NO" against "Ok"/"Cancel"), so merging them means parameterising user-visible text. The `wifi` dereference in `onCreateCustom` stays exactly as it is. No public field or static that other classes touch is renamed: `isDownloadOne`, `isOne`, `con`, and `intialization` itself all stay. The new methods are private.

No comment outside the changed regions becomes false. `intialization`'s javadoc still describes what it does, now through the helper. The `downloading` listener's note about "restyling the tabs as in intialization" is now true by construction. The javadoc on `downloadedView` still describes the synchronous read and the listener registration, which happen one call deeper.

A test should check that opening the "downloaded" tab and then the "downloading" tab on a connected device gives the expected colours and text colours on both labels. It should check that `lView_download_video` ends up hidden and `dwnload_listView` visible. It should also check that after `iDownloadedDeleteResponse` the stored list's adapter is a new `DownloadedDatabaseAdupter` whose `iDownloadedDeleted` is the activity. The existing test already resets `isDownloadOne` and `isOne` to false. A case that sets `isOne` to true before creating the screen on Wi-Fi would check that the resume-all preference reads "1" afterwards, which covers the restore step inside the shared online path.

@@ -217,28 +217,7 @@
 			// wifi is dereferenced directly, so a device without Wi-Fi info would throw here.
 			if (wifi.isConnected()) {
 
-				connectionDetector = new ConnectionDetector(getParent());
-				// The Wi-Fi link being up is not enough; the detector must also report working
-				// internet before anything loads.
-				if (!connectionDetector.isConnectingToInternet()) {
-					alert.showAlertDialog(getParent(),
-							"Internet Connection Error",
-							"Please connect to working Internet connection",
-							false);
-
-				} else {
-					// Restores resume-all to "1" when an earlier run turned it on, so DownloadTask
-					// can show the resume-all state.
-					if (isOne) {
-						mLoginPreferences.setResumeAllValue("1");
-					}
-					try {
-						startDownloadTask();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				loadDownloadsIfOnline();
 			} else if (!String.valueOf(mobile).equalsIgnoreCase("null")) {
 				// "on" means the user allows downloads over mobile data.
 				if (mLoginPreferences.getDataPlan().equalsIgnoreCase("on")) {
@@ -254,28 +233,7 @@
 													DialogInterface dialog,
 													int id) {
 
-												connectionDetector = new ConnectionDetector(
-														getParent());
-												if (!connectionDetector
-														.isConnectingToInternet()) {
-													alert.showAlertDialog(
-															getParent(),
-															"Internet Connection Error",
-															"Please connect to working Internet connection",
-															false);
-
-												} else {
-													if (isOne) {
-														mLoginPreferences
-																.setResumeAllValue("1");
-													}
-													try {
-														startDownloadTask();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
+												loadDownloadsIfOnline();
 											}
 										})
 								.setNegativeButton("Cancel",
@@ -313,6 +271,35 @@
 	}
 
 	/**
+	 * Loads the in-progress list when there is working internet, and otherwise shows the
+	 * connection alert on the parent. The detector is rebuilt on the parent each time.
+	 */
+	private void loadDownloadsIfOnline() {
+		connectionDetector = new ConnectionDetector(getParent());
+		// The Wi-Fi link being up is not enough; the detector must also report working
+		// internet before anything loads.
+		if (!connectionDetector.isConnectingToInternet()) {
+			alert.showAlertDialog(getParent(),
+					"Internet Connection Error",
+					"Please connect to working Internet connection",
+					false);
+
+		} else {
+			// Restores resume-all to "1" when an earlier run turned it on, so DownloadTask
+			// can show the resume-all state.
+			if (isOne) {
+				mLoginPreferences.setResumeAllValue("1");
+			}
+			try {
+				startDownloadTask();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
 	 * A fresh task is created each time, because an AsyncTask instance can execute only once.
 	 */
 	private void startDownloadTask() {
@@ -337,15 +324,35 @@
 		downloading = (TextView) findViewById(R.id.downloading);
 		downloaded = (TextView) findViewById(R.id.downloaded);
 		txtView_header = (TextView) findViewById(R.id.download_txtView_header);
-		downloading.setBackgroundColor((getResources()
-				.getColor(R.color.couse_guru_bottom)));
-		downloaded.setBackgroundColor((getResources()
-				.getColor(R.color.couse_guru_white)));
-		downloading.setTextColor(Color.WHITE);
-		downloaded.setTextColor(Color.DKGRAY);
+		styleTabs(true);
 		Util.RobotoText(this, downloading, Typeface.NORMAL);
 		Util.RobotoText(this, downloaded, Typeface.NORMAL);
 		Util.RobotoText(this, txtView_header, Typeface.NORMAL);
+	}
+
+	/**
+	 * Colours the tabs: the selected one gets the bottom colour with white text, the other gets
+	 * white with dark grey text.
+	 */
+	private void styleTabs(boolean downloadingSelected) {
+		int selected = getResources().getColor(R.color.couse_guru_bottom);
+		int unselected = getResources().getColor(R.color.couse_guru_white);
+		downloading.setBackgroundColor(downloadingSelected ? selected : unselected);
+		downloaded.setBackgroundColor(downloadingSelected ? unselected : selected);
+		downloading.setTextColor(downloadingSelected ? Color.WHITE : Color.DKGRAY);
+		downloaded.setTextColor(downloadingSelected ? Color.DKGRAY : Color.WHITE);
+	}
+
+	/**
+	 * Shows the in-progress list in place of the stored one and styles "downloading" as
+	 * selected.
+	 */
+	private void showDownloadingList() {
+		lView_download_video.setVisibility(View.GONE);
+		downloaded.setVisibility(View.VISIBLE);
+		dwnload_listView.setVisibility(View.VISIBLE);
+		downloading.setVisibility(View.VISIBLE);
+		styleTabs(true);
 	}
 
 	/**
@@ -666,29 +673,10 @@
 				NetworkInfo mobile = connMgr
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (wifi.isConnected()) {
-					lView_download_video.setVisibility(View.GONE);
-					downloaded.setVisibility(View.VISIBLE);
-					downloading.setBackgroundColor((getResources()
-							.getColor(R.color.couse_guru_bottom)));
-					downloaded.setBackgroundColor((getResources()
-							.getColor(R.color.couse_guru_white)));
-					downloading.setTextColor(Color.WHITE);
-					downloaded.setTextColor(Color.DKGRAY);
-					dwnload_listView.setVisibility(View.VISIBLE);
-					downloading.setVisibility(View.VISIBLE);
+					showDownloadingList();
 				} else if (!String.valueOf(mobile).equalsIgnoreCase("null")) {
 					if (mobile.isConnected()) {
-
-						lView_download_video.setVisibility(View.GONE);
-						downloaded.setVisibility(View.VISIBLE);
-						downloading.setBackgroundColor((getResources()
-								.getColor(R.color.couse_guru_bottom)));
-						downloaded.setBackgroundColor((getResources()
-								.getColor(R.color.couse_guru_white)));
-						downloading.setTextColor(Color.WHITE);
-						downloaded.setTextColor(Color.DKGRAY);
-						dwnload_listView.setVisibility(View.VISIBLE);
-						downloading.setVisibility(View.VISIBLE);
+						showDownloadingList();
 					} else {
 						if (!connectionDetector.isConnectingToInternet()) {
 							alert.showAlertDialog(getParent(),
@@ -1066,13 +1054,16 @@
 		dwnload_listView.setVisibility(View.GONE);
 		downloading.setVisibility(View.VISIBLE);
 		lView_download_video.setVisibility(View.VISIBLE);
-		downloading.setBackgroundColor((getResources()
-				.getColor(R.color.couse_guru_white)));
-		downloaded.setBackgroundColor((getResources()
-				.getColor(R.color.couse_guru_bottom)));
 		downloaded.setVisibility(View.VISIBLE);
-		downloading.setTextColor(Color.DKGRAY);
-		downloaded.setTextColor(Color.WHITE);
+		styleTabs(false);
+		bindDownloadedList();
+	}
+
+	/**
+	 * Reads the stored videos synchronously, reusing the previous list when the database file is
+	 * missing, and binds them with this activity as the iDownloadedDeleted listener.
+	 */
+	private void bindDownloadedList() {
 		if (dbInteraction.isDBExist()) {
 			dbInteraction.getConnection();
 			mDownloadedDatabaseModal = dbInteraction
@@ -1083,7 +1074,6 @@
 				mDownloadedDatabaseModal);
 		mDownloadedDatabaseAdupter.iDownloadedDeleted = this;
 		lView_download_video.setAdapter(mDownloadedDatabaseAdupter);
-
 	}
 
 	private void playDownloadedVideo(int position) {
@@ -1142,15 +1132,6 @@
 	@Override
 	public void iDownloadedDeleteResponse() {
 		Toast.makeText(con, "Delete Successfully", Toast.LENGTH_LONG).show();
-		if (dbInteraction.isDBExist()) {
-			dbInteraction.getConnection();
-			mDownloadedDatabaseModal = dbInteraction
-					.getAllVideoUrl_database(mLoginPreferences.getUserID());
-			dbInteraction.closeConnection();
-		}
-		mDownloadedDatabaseAdupter = new DownloadedDatabaseAdupter(getParent(),
-				mDownloadedDatabaseModal);
-		mDownloadedDatabaseAdupter.iDownloadedDeleted = this;
-		lView_download_video.setAdapter(mDownloadedDatabaseAdupter);
+		bindDownloadedList();
 	}
 }
